The login success and failure reports assemble their user properties with near-identical code. Both start from the same three base entries, pick the biometrics-or-username type the same way, skip empty MFA and authentication-type strings the same way, and always add the same authentication-system entry. The two copies have to be kept in step by hand, and a change to one report's shared keys can silently miss the other. Each shared rule should live in one place. Both reports must send exactly the same keys, values and insertion order as today.

trackLoginFailure and trackLoginSuccess each build a mutable map of user properties and pass it to setUserProperties under PageName.LOGIN. Most of that map is the same in both. Each starts with mutableMapOf and three pairs: the EVENT display value mapped to an AnalyticsEvent constant, the REMEMBER_USERNAME display value mapped to the boolean, and the DEVICE_LANGUAGE display value mapped to Locale.getDefault().toLanguageTag(). Each then puts BIO_AUTH_TYPE as either the biometrics or the username LoginOption value. Each puts MFA_OPTIONS_AVAILABLE only when that string is non-empty, always puts AUTHENTICATION_SYSTEM with one fixed LoginOption value, and puts AUTHENTICATION_TYPE only when that string is non-empty.

The only differences are the event constant and the success-only PATIENT_TYPE entry, which maps "D" to the direct option and anything else to the integrated option. Roughly twenty lines of map building exist twice. The comments already admit it. The success version says it uses the same three base entries as trackLoginFailure, and it notes that empty MFA and authentication-type strings are skipped "just as in trackLoginFailure". Those comments are the only thing tying the copies together.

The weakness is concrete. If someone adds a key both outcomes should carry, changes how the biometrics choice is reported, or alters the empty-string rule, they must find and edit both methods. If they miss one, the success and failure user properties drift apart without any compile error. The analytics side would then see two login outcomes with inconsistent shapes.

I want each shared piece to live in one private method. Insertion order is the constraint. mutableMapOf returns an insertion-ordered map, and how the tracker walks that map is probably not something I should change as a side effect. So the success report must still come out as EVENT, REMEMBER_USERNAME, DEVICE_LANGUAGE, PATIENT_TYPE, BIO_AUTH_TYPE, then the optional MFA entry, AUTHENTICATION_SYSTEM and the optional AUTHENTICATION_TYPE. The failure report must come out as the same sequence without PATIENT_TYPE.

Because PATIENT_TYPE sits between the base entries and the authentication entries, one helper that builds the whole map and is told whether to include a patient type would be awkward. It would need a nullable or sentinel patient argument, which quietly turns the "D" check into a three-way case. Appending PATIENT_TYPE after a shared helper returns would reorder the success map. Two helpers fit the existing sequence exactly.

The first, loginProperties, takes the event and the remember-username flag and returns the three-entry mutable map. The second, putAuthenticationProperties, takes that map plus useBiometrics, mfaOptionsAvailable and authenticationType, and appends the biometrics type, the optional MFA entry, the authentication system and the optional authentication type, in that order. Failure calls one helper and then the other. Success calls the first, puts PATIENT_TYPE itself, then calls the second.

I type the event parameter as Object. The two call sites pass AnalyticsEvent.LOGIN_FAILURE and AnalyticsEvent.LOGIN_SUCCESS, and the map is raw, as it already is in both methods. Object accepts either constant whatever its declared type, and the value goes into the pair unchanged. The result is the same entry that mutableMapOf stores today. Both helpers are private and static because they touch neither the tracker nor any other field. Keeping the call to setUserProperties in the two public methods leaves the page and the reporting path visible where each outcome is tracked.

I consider one further step: a single private method that also calls setUserProperties, with the patient type passed as a nullable argument. I prefer not to. The success and failure methods already read well as "build these entries, then send them under LOGIN", and a null patient type would be a new convention to explain. The two-helper split removes the duplication without adding any new meaning to existing arguments.

The null checks on the string parameters stay in the public methods. They run before the helpers, so the helpers can call length() on strings that are already known to be non-null, exactly as the inline code does now. The public signatures of trackLoginFailure and trackLoginSuccess do not change. No caller has to change.

The comments move with the logic. The description of the base entries and the en-US example go onto loginProperties. The BIO_AUTH_TYPE, empty-string and authentication-system explanations go onto putAuthenticationProperties. The authentication-system comment currently says the entry is added "on every failure", which becomes false once success shares the code, so it will say every login outcome instead. The success comment that points back at trackLoginFailure's base entries gets reworded to say that both outcomes share the base, that the patient-type entry is the one key failure lacks, and that it goes before the authentication entries. The "just as in trackLoginFailure" remark goes away because there is nothing left to keep in step. The file's opening comment still describes the behaviour correctly, so it stays.

Here is a failure example. Suppose the call is trackLoginFailure(true, false, "", "PASSWORD") with a default locale of en-US. Today the map holds EVENT to LOGIN_FAILURE, REMEMBER_USERNAME to true, DEVICE_LANGUAGE to "en-US", BIO_AUTH_TYPE to the username option's value, AUTHENTICATION_SYSTEM to the fixed option's value, and AUTHENTICATION_TYPE to "PASSWORD". It has no MFA key because the string is empty. With the helpers, loginProperties yields the first three entries and putAuthenticationProperties appends the other three, producing the same six entries in the same order.

Here is a success example. Suppose the call is trackLoginSuccess(false, true, "D", "SMS,EMAIL", ""). Today the map holds EVENT to LOGIN_SUCCESS, REMEMBER_USERNAME to false, DEVICE_LANGUAGE to the locale tag, PATIENT_TYPE to the direct option, BIO_AUTH_TYPE to the biometrics option, MFA_OPTIONS_AVAILABLE to "SMS,EMAIL", and AUTHENTICATION_SYSTEM to the fixed value. It has no AUTHENTICATION_TYPE because that string is empty. The new path produces the same seven entries and the same order, because PATIENT_TYPE is still put between the two helper calls.

The edge cases are the ones the inline code already handles. An empty MFA string or an empty authentication type leaves its key out. Any patient type other than exactly "D" counts as integrated, and that includes "d" and the empty string. The locale tag is still read at call time inside loginProperties, so a locale change between calls is picked up just as before. None of these conditions change form, and I only move them.

A test should mock the tracker and capture the map passed to setUserProperties for both outcomes. It should assert the full entry list and its iteration order. It should cover both boolean combinations, empty and non-empty MFA and authentication-type strings, and patient types "D" and something else. Asserting order matters most, because order is the one property this restructuring could plausibly break.

@@ -111,29 +111,8 @@
    public void trackLoginFailure(boolean rememberUsername, boolean useBiometrics, String mfaOptionsAvailable, String authenticationType) {
       Intrinsics.checkNotNullParameter(mfaOptionsAvailable, "mfaOptionsAvailable");
       Intrinsics.checkNotNullParameter(authenticationType, "authenticationType");
-      // The base entries are the event, the remember-username flag and the device language tag.
-      // The tag is read from the default Locale at call time, for example "en-US".
-      Map props = MapsKt.mutableMapOf(TuplesKt.to(AnalyticsParam.EVENT.getDisplayValue(), AnalyticsEvent.LOGIN_FAILURE), TuplesKt.to(AnalyticsParam.REMEMBER_USERNAME.getDisplayValue(), rememberUsername), TuplesKt.to(AnalyticsParam.DEVICE_LANGUAGE.getDisplayValue(), Locale.getDefault().toLanguageTag()));
-      // BIO_AUTH_TYPE is always present. Its value is the biometrics option when useBiometrics is
-      // true and the username option otherwise.
-      if (useBiometrics) {
-         props.put(AnalyticsParam.BIO_AUTH_TYPE.getDisplayValue(), LoginOption.BIOMETRICS.getValue());
-      } else {
-         props.put(AnalyticsParam.BIO_AUTH_TYPE.getDisplayValue(), LoginOption.USERNAME.getValue());
-      }
-
-      // An empty string leaves the key out entirely rather than storing an empty value. Any
-      // non-empty value is stored as given.
-      if (mfaOptionsAvailable.length() > 0) {
-         props.put(AnalyticsParam.MFA_OPTIONS_AVAILABLE.getDisplayValue(), mfaOptionsAvailable);
-      }
-
-      // The authentication-system entry is added on every failure with one fixed LoginOption
-      // value. The authentication type that follows is optional, like the MFA entry.
-      props.put(AnalyticsParam.AUTHENTICATION_SYSTEM.getDisplayValue(), LoginOption.OKTA.getValue());
-      if (authenticationType.length() > 0) {
-         props.put(AnalyticsParam.AUTHENTICATION_TYPE.getDisplayValue(), authenticationType);
-      }
+      Map props = loginProperties(AnalyticsEvent.LOGIN_FAILURE, rememberUsername);
+      putAuthenticationProperties(props, useBiometrics, mfaOptionsAvailable, authenticationType);
 
       // Failure is recorded as user properties on the LOGIN page, with the event name inside the
       // map, not through trackAction.
@@ -152,9 +131,9 @@
       Intrinsics.checkNotNullParameter(patientType, "patientType");
       Intrinsics.checkNotNullParameter(mfaOptionsAvailable, "mfaOptionsAvailable");
       Intrinsics.checkNotNullParameter(authenticationType, "authenticationType");
-      // This uses the same three base entries as trackLoginFailure, but with the LOGIN_SUCCESS
-      // event. The patient-type entry below is the only key that failure lacks.
-      Map props = MapsKt.mutableMapOf(TuplesKt.to(AnalyticsParam.EVENT.getDisplayValue(), AnalyticsEvent.LOGIN_SUCCESS), TuplesKt.to(AnalyticsParam.REMEMBER_USERNAME.getDisplayValue(), rememberUsername), TuplesKt.to(AnalyticsParam.DEVICE_LANGUAGE.getDisplayValue(), Locale.getDefault().toLanguageTag()));
+      // Success shares its base entries with trackLoginFailure. The patient-type entry below is the
+      // only key that failure lacks, and it goes in before the authentication entries.
+      Map props = loginProperties(AnalyticsEvent.LOGIN_SUCCESS, rememberUsername);
       // "D" marks a direct patient; every other type counts as integrated.
       if (Intrinsics.areEqual("D", patientType)) {
          props.put(AnalyticsParam.PATIENT_TYPE.getDisplayValue(), LoginOption.DIRECT.getValue());
@@ -162,21 +141,7 @@
          props.put(AnalyticsParam.PATIENT_TYPE.getDisplayValue(), LoginOption.INTEGRATED.getValue());
       }
 
-      if (useBiometrics) {
-         props.put(AnalyticsParam.BIO_AUTH_TYPE.getDisplayValue(), LoginOption.BIOMETRICS.getValue());
-      } else {
-         props.put(AnalyticsParam.BIO_AUTH_TYPE.getDisplayValue(), LoginOption.USERNAME.getValue());
-      }
-
-      // Empty MFA and authentication-type strings are skipped here just as in trackLoginFailure.
-      if (mfaOptionsAvailable.length() > 0) {
-         props.put(AnalyticsParam.MFA_OPTIONS_AVAILABLE.getDisplayValue(), mfaOptionsAvailable);
-      }
-
-      props.put(AnalyticsParam.AUTHENTICATION_SYSTEM.getDisplayValue(), LoginOption.OKTA.getValue());
-      if (authenticationType.length() > 0) {
-         props.put(AnalyticsParam.AUTHENTICATION_TYPE.getDisplayValue(), authenticationType);
-      }
+      putAuthenticationProperties(props, useBiometrics, mfaOptionsAvailable, authenticationType);
 
       // Success is recorded through setUserProperties under the LOGIN page, the same way as
       // failure.
@@ -200,4 +165,33 @@
    public void trackUseBiometricsClick() {
       AnalyticsTracker.DefaultImpls.trackAction$default(this.tracker, PageName.LOGIN, UiElement.USE_BIOMETRICS_BUTTON, (Map)null, 4, (Object)null);
    }
+
+   private static Map loginProperties(Object event, boolean rememberUsername) {
+      // Both login outcomes start from the event, the remember-username flag and the device
+      // language tag. The tag is read from the default Locale at call time, for example "en-US".
+      return MapsKt.mutableMapOf(TuplesKt.to(AnalyticsParam.EVENT.getDisplayValue(), event), TuplesKt.to(AnalyticsParam.REMEMBER_USERNAME.getDisplayValue(), rememberUsername), TuplesKt.to(AnalyticsParam.DEVICE_LANGUAGE.getDisplayValue(), Locale.getDefault().toLanguageTag()));
+   }
+
+   private static void putAuthenticationProperties(Map props, boolean useBiometrics, String mfaOptionsAvailable, String authenticationType) {
+      // BIO_AUTH_TYPE is always present. Its value is the biometrics option when useBiometrics is
+      // true and the username option otherwise.
+      if (useBiometrics) {
+         props.put(AnalyticsParam.BIO_AUTH_TYPE.getDisplayValue(), LoginOption.BIOMETRICS.getValue());
+      } else {
+         props.put(AnalyticsParam.BIO_AUTH_TYPE.getDisplayValue(), LoginOption.USERNAME.getValue());
+      }
+
+      // An empty string leaves the key out entirely rather than storing an empty value. Any
+      // non-empty value is stored as given.
+      if (mfaOptionsAvailable.length() > 0) {
+         props.put(AnalyticsParam.MFA_OPTIONS_AVAILABLE.getDisplayValue(), mfaOptionsAvailable);
+      }
+
+      // The authentication-system entry is added on every login outcome with one fixed
+      // LoginOption value. The authentication type that follows is optional, like the MFA entry.
+      props.put(AnalyticsParam.AUTHENTICATION_SYSTEM.getDisplayValue(), LoginOption.OKTA.getValue());
+      if (authenticationType.length() > 0) {
+         props.put(AnalyticsParam.AUTHENTICATION_TYPE.getDisplayValue(), authenticationType);
+      }
+   }
 }
